A device record declares its ICCID list only as a List, so any list can be stored in it. If that list is not Serializable, for example a subList view, serializing the whole page bean fails with NotSerializableException, even though the bean and both nested classes claim to be Serializable. The bean should serialize whatever ICCID list is held. The in-memory value and the stream layout should stay as they are.

PageDeviceUserInfoBean and its nested UserInfoData and DeviceInfoData all implement Serializable. The bean is probably handed between screens that way, since callers build it from JSON and also assemble fresh DeviceInfoData objects by hand. Every field is a primitive, a Long, a String, an ArrayList, or a nested class that is itself serializable, except deviceIccids. That field is typed as List<String>, and setDeviceIccids stores the caller's list by reference. The header comment already admits the weakness: the bean serializes only if the list actually stored happens to be serializable. A subList view of an ArrayList, or a custom List implementation that does not implement Serializable, is not. When default serialization reaches such an object, ObjectOutputStream throws NotSerializableException, and the whole bean is lost.

The code suggests some fixes that I want to avoid. Retyping the field and setter as ArrayList would break callers that pass other List types and would change the public signature. Copying in setDeviceIccids would break the documented reference semantics: the getter returns exactly the list that was stored, and code may rely on editing it in place. I prefer a private writeObject on DeviceInfoData. It leaves the live object alone and only affects what goes into the stream. If deviceIccids is non-null and not an instance of Serializable, it swaps in an ArrayList copy for the duration of defaultWriteObject and restores the caller's list in a finally block. That way a failing write still leaves the object as it was.

This does not change the stored format. defaultWriteObject writes the same fields in the same way, and a private method does not enter the default serialVersionUID computation, so streams written before and after stay readable by both versions. A null list and any list that is already Serializable take the untouched path and write the same field values they write today. Gson works through fields, so the JSON path is unaffected. The elements are Strings, so the copy is always serializable. The only new dependencies are java.io.IOException and java.io.ObjectOutputStream, which need imports. The header comment also has to stop saying that the list serializes only when it is serializable.

For an example, take a device whose deviceIccids is new ArrayList<>(Arrays.asList("a", "b", "c")).subList(0, 2). Today, writing the enclosing bean throws NotSerializableException on the subList object. With writeObject in place, the stream carries an ArrayList ["a", "b"]. Reading it back gives a DeviceInfoData whose getDeviceIccids returns that ArrayList, and the original object's getter still returns the same subList instance as before. For a plain ArrayList ["x"], both versions write the same field values.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with a subList ICCID list. It should check the restored elements and their order, and check that the source object's getter still returns the identical list afterwards. A second case with a null list and one with an ordinary ArrayList should confirm that those still round-trip unchanged.

@@ -2,12 +2,14 @@
  * Bundles a message id, one user's profile and a list of device records into a single Serializable
  * object. Both nested classes also implement Serializable, which Java serialization requires for
  * every object reached from the outer instance. The ArrayList holding devices is itself
- * serializable, while deviceIccids is only typed as List, so it serializes only if the list
- * actually stored is serializable too. Every accessor reads or writes its field directly, with no
- * validation, copying or defaults beyond Java's.
+ * serializable. deviceIccids is only typed as List, so DeviceInfoData writes a serializable copy
+ * of it whenever the list actually stored is not serializable. Every accessor reads or writes its
+ * field directly, with no validation, copying or defaults beyond Java's.
  */
 package com.ixretro.abegal.setting.ui.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -274,5 +276,22 @@
             this.deviceid = deviceid;
         }
 
+        /**
+         * deviceIccids is typed as List, so callers may store a list that is not Serializable,
+         * such as a subList view. Such a list is written as an ArrayList copy holding the same
+         * elements in the same order; the field keeps the caller's list once writing ends.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> iccids = deviceIccids;
+            if (iccids != null && !(iccids instanceof Serializable)) {
+                deviceIccids = new ArrayList<>(iccids);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                deviceIccids = iccids;
+            }
+        }
+
     }
 }
